When a player adds a resource to a named farm, the confirmation always says it was added to "your farm". A player with several farms cannot tell which one was changed. The message should name the farm the player asked for, and keep the current wording when no farm was named.

In onCommand, the farm name is built from the parsed arguments after the first. It is kept only in a local inside the size check and put into params as "farm_name". The CommandCallback is built from the sender alone. So when the response comes back, invoke has nothing but the server's resource object. It can only print resource.getName() followed by the fixed text " has been added to your farm." That fixed text is vague for exactly the players who typed a farm name, which is the ones with more than one farm.

I could try to read the farm from the returned GeoffreyResource. But in this class I only see that it exposes getName(), and I don't want to guess at other accessors or the JSON shape. The sender already told us the farm name, so the simplest dependable route is to carry it into the callback. That means declaring farm_name before the size check, initialised to null, and filling it in the multi-argument branch. It is then passed as a second constructor argument to CommandCallback, which stores it in a final field. CommandCallback is a private inner class, so the constructor change affects nobody else. The construction in GeoffreyMC only touches AddResourceCommand's own constructor, which stays the same.

In invoke, a null farmName falls back to "your farm", so the single-argument case reads exactly as it does today. The request parameters and their names are unchanged, so nothing on the server side moves. The error mappings in the constructor stay as they are. On failure, parseJSON still throws before the message is built, so no success text appears with a farm name.

For example, "/addresource iron North Farm" parses to [iron, North, Farm]. Today it prints "iron has been added to your farm.". Afterwards it prints "iron has been added to North Farm.", assuming the server echoes the resource name as "iron". "/addresource iron" prints "iron has been added to your farm." both before and after. A test should pin both forms. The name is echoed as the player typed it, joined with single spaces, so its casing may differ from how the farm is stored.

@@ -45,8 +45,9 @@
             // The first parsed arg is the resource and the rest is the farm name. [iron, North,
             // Farm] gives resource "iron" and farm_name "North Farm". With one arg, farm_name is
             // omitted.
+            String farm_name = null;
             if (parsedArgs.size() > 1) {
-                String farm_name = StringUtils.join(parsedArgs.subList(1, parsedArgs.size()), " ");
+                farm_name = StringUtils.join(parsedArgs.subList(1, parsedArgs.size()), " ");
                 params.put("farm_name", farm_name);
             } else if (parsedArgs.size() < 1) {
                 sender.sendMessage(ChatColor.RED + "Too few parameters given.");
@@ -57,7 +58,7 @@
             params.put("mc_uuid", player.getUniqueId().toString().replace("-", ""));
             params.put("resource_name", parsedArgs.get(0));
 
-            RunCommand("add_resource", params, GeoffreyCommand.Method.POST, new CommandCallback(sender));
+            RunCommand("add_resource", params, GeoffreyCommand.Method.POST, new CommandCallback(sender, farm_name));
         }
         else {
             sender.sendMessage(ChatColor.RED + "Console can not add resources!");
@@ -67,8 +68,12 @@
 
     private class CommandCallback extends GeoffreyAPICallback
     {
-        CommandCallback(CommandSender sender) {
+        // Farm name given by the sender, or null when none was given.
+        private final String farmName;
+
+        CommandCallback(CommandSender sender, String farmName) {
             super(sender);
+            this.farmName = farmName;
             errors.put("LocationLookUpError", "You do not have a farm by that name, goober.");
             errors.put("EntryNameNotUniqueError", "You have more than one location. Please specify a name, dingus.");
         }
@@ -80,7 +85,8 @@
             // A GeoffreyCommandError from parseJSON ends the callback without a message.
             JsonElement json = this.parseJSON(responseData);
             GeoffreyResource resource = new GeoffreyResource(json.getAsJsonObject());
-            String msg = ChatColor.GREEN + resource.getName() + " has been added to your farm.";
+            String target = (farmName == null) ? "your farm" : farmName;
+            String msg = ChatColor.GREEN + resource.getName() + " has been added to " + target + ".";
             commandSender.sendMessage(msg);
             }
             catch(GeoffreyCommandError e){}
